The handle-drawing half of this composable is one long inline block that is hard to follow and easy to break. The sized layout, which builds a row node, and the unsized layout sit side by side in the same method. The "remember the offset lambda unless the provider changed" sequence is written out twice, differing only in one argument. The packed unspecified size and the group keys appear as bare numbers. I want this part reorganised so each layout and the remembering logic can be read and changed on their own. Nothing that gets composed may change: the same nodes, group keys, call order and remembered lambdas.

Today `invoke` handles both modes inside one switch. Mode 0 is short: it casts the stored object to a `Function0`, computes flags from `updateChangedFlags(24577)` and forwards everything to `IconButtons.ContentButton`. The default branch is where the weight is. After deciding whether to run, it reads `packedSize`, the boolean and the stored modifier into locals and grabs the empty sentinel. It then branches on whether the packed size equals 9205357640488583168L, which the comment identifies as `DpSize.Unspecified`. One side opens group 3458246, picks an absolute arrangement from the boolean, sizes the modifier from the two halves of the packed value, builds a row measure policy, creates or reuses a node, applies five `Updater` calls, remembers the offset lambda and draws the handle with a plain `Modifier`. The other side opens group 4389176, remembers the offset lambda and draws the handle directly on the stored modifier.

The awkwardness is structural. Both sides carry an identical six-line remember sequence: `composer.changed(provider)`, `rememberedValue()`, the comparison against `empty`, construction of `II1IlLi1iL_2(provider, n)` and `updateRememberedValue`. The only difference is that the sized side passes 0 and the unsized side passes 1. Anyone who adjusts the remembering rule has to change it in two places and keep them in step. The magic numbers make it worse, because a reader has to trust a comment to know that 9205357640488583168L means "unspecified", and the two group keys carry no name at all.

I want the default branch to show only the decision: which layout, inside which group. The row-node construction moves into its own instance method, `composeSizedHandle`, and the remember sequence moves into a static helper, `rememberOffset`, that takes the variant number. The unsized side is only two statements after the group start, so it stays inline and calls the helper. The packed unspecified size and both group keys become private static final constants next to the fields. Because the mode 0 flags literal is the same kind of bare number, it gets a constant too. The flags value stays 24577.

I considered pulling the unsized layout into a method as well, for symmetry. It would be a one-line wrapper around a helper call and a handle call, and it would spread a three-line branch across two places for no gain. I also considered folding both layouts into one method with a flag. They share almost nothing besides the remember step, which is exactly what the helper already captures.

The main risk is ordering. Compose records calls positionally in the slot table, so the sequence of composer calls has to stay exactly the same. In the sized path the original calls `composer.changed(provider)` and `rememberedValue()` only after all five `Updater` calls and before drawing the handle. In the new method, `rememberOffset` is called at that same point, between the last `Updater` call and `AndroidSelectionHandles_androidKt.IIILLlIi1IilI`. Reading `Composer.Companion.i1lLLiILI` inside the helper rather than before the group start touches no slot, because it is a static field read. The group start calls stay in `invoke`, with the same keys, before anything else in each branch. The `composer.IlLL1ILilL()` group ends after each branch also stay where they are.

The applier check needs care too. The original wraps the node work in `if (composer.getApplier() != null)` and otherwise calls `ComposablesKt.invalidApplier()` followed by `throw null`. In the helper I invert this into an early exit: if the applier is null, call `invalidApplier` and `throw null`, otherwise carry on. The effect is the same. Either `invalidApplier` throws or the `throw null` does, and in neither version is the trailing group end reached on that path. Putting the exceptional path first lets the node construction sit at the method's top indentation instead of one level deeper.

Inside `composeSizedHandle` I keep the if/else that picks between `Arrangement.Absolute.i1iL1ILlll1lL` and `Arrangement.Absolute.i1lLLiILI` instead of switching to a ternary. The two fields may be different concrete arrangement types, and a ternary would then need a common type. The explicit `Arrangement.Horizontal` local avoids that question. The sizing call keeps the same arguments: the stored modifier, `DpSize.iilLiILi(size)`, `DpSize.IlLL11iiiIlLL(size)`, 0.0F, 0.0F, 12. I name the result `rowModifier`, because it now clearly belongs to the row and not to the handle. The handle inside the row still gets `Modifier.Companion.ILIlLiLl1I` and the literal 6, as before.

The unsized branch no longer needs the locals for size, boolean and modifier that the old prologue declared. It reads `this.source` and `this.modifier` directly, and the comparison reads `this.packedSize`. These are final fields, so reading them at the point of use gives the same values as the earlier locals. The existing comment above that branch, saying the lambda is built with 1 instead of 0, stays true because the helper is called with 1 there.

Two examples. With a provider P and `packedSize` equal to 9205357640488583168L, the current code takes the else side: it opens group 4389176, remembers `II1IlLi1iL_2(P, 1)` and calls the handle with 0, the composer, the stored modifier, that lambda and the boolean. The new code compares against `UNSPECIFIED_SIZE`, which holds the same value, opens `UNSIZED_GROUP_KEY`, which is 4389176, gets `II1IlLi1iL_2(P, 1)` from `rememberOffset` and makes the identical handle call. With any other packed value, both versions open group 3458246 and emit one row node whose modifier is sized from the two halves. They then remember `II1IlLi1iL_2(P, 0)` after the `Updater` calls and draw the handle with 6 and a plain modifier. The only difference is that this now happens inside `composeSizedHandle`.

The skip logic is untouched. A changed value of 2 still yields forceFlag 0 and shouldRun false. If `Il1iIlL1L` then reports nothing to do, `skipToGroupEnd` runs and neither layout is reached. A changed value of 3 still yields 1 and true.

Mode 0 keeps its casts and its call exactly. Only the literal in `updateChangedFlags` becomes `CONTENT_BUTTON_FLAGS`, so `ContentButton` receives the same flags. Both constructors, all public fields and the `Function2` contract are unchanged, so anything that creates or invokes this class behaves as it does today.

The class-level comment still describes the behaviour correctly. The offset lambda is remembered and rebuilt only when the provider changes, the row is sized from the DpSize and arranged by the boolean, and the unspecified case draws on the stored modifier. The comments inside the moved code come along with it, lightly rewrapped, and the one about the width and height now refers to the row's modifier, which is what it always sized.

A test should pin down the things this restructuring could quietly break. Composing twice with the same provider must return the same remembered lambda instance in both layouts. Composing with a different provider must produce a new instance. The sized layout must create exactly one node on first composition and reuse it afterwards. The group keys must match the constant values, so that switching between a specified and an unspecified size replaces the group rather than mismatching slots. For mode 0, a check that `ContentButton` still receives the stored content, modifier, size and boolean would round it out.

@@ -44,6 +44,14 @@
     */
    public final Object isRtl;
    public final int mode;
+   /** Packed DpSize.Unspecified: both halves are NaN. */
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+   /** Group key for the layout that wraps the handle in a sized row node. */
+   private static final int SIZED_GROUP_KEY = 3458246;
+   /** Group key for the layout that draws the handle directly on the stored modifier. */
+   private static final int UNSIZED_GROUP_KEY = 4389176;
+   /** Changed flags handed to updateChangedFlags before calling IconButtons.ContentButton. */
+   private static final int CONTENT_BUTTON_FLAGS = 24577;
 
    public SelectionHandlesContent(long packedSize, boolean modifier, Modifier source, OffsetProvider provider) {
       super();
@@ -70,7 +78,7 @@
          Function0 content = (Function0)this.isRtl;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+         int flags = RecomposeScopeImplKt.updateChangedFlags(CONTENT_BUTTON_FLAGS);
          IconButtons.ContentButton(content, this.source, this.packedSize, this.modifier, composer, flags);
          return Unit.INSTANCE;
       }
@@ -88,81 +96,16 @@
 
          // When this check fails, the body is skipped through skipToGroupEnd.
          if (composer.Il1iIlL1L(forceFlag, shouldRun)) {
-            long size = this.packedSize;
-            boolean isLeft = this.modifier;
-            Modifier handleModifier = this.source;
-            Composer$Companion$Empty$1 empty = Composer.Companion.i1lLLiILI;
-            // the packed value is DpSize.Unspecified (two NaN halves)
-            if (size != 9205357640488583168L) {
-               composer.IliiL1LliI1i(3458246);
-               Arrangement.Horizontal arrangement;
-               // Absolute arrangements do not flip with layout direction, so this choice depends
-               // only on isLeft.
-               if (isLeft) {
-                  arrangement = Arrangement.Absolute.i1iL1ILlll1lL;
-               } else {
-                  arrangement = Arrangement.Absolute.i1lLLiILI;
-               }
-
-               // The width and height of the handle modifier come from the two halves of the
-               // packed DpSize.
-               handleModifier = SizeKt.iLIIL1IiL1i(handleModifier, DpSize.iilLiILi(size), DpSize.IlLL11iiiIlLL(size), 0.0F, 0.0F, 12);
-               RowMeasurePolicy policy = RowKt.i1lLLiILI(arrangement, Alignment.Companion.iLIIL1IiL1i, composer, 0);
-               int keyHash = Long.hashCode(composer.iilLiILi());
-               PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.IIILLlIi1IilI(composer, handleModifier);
-               ComposeUiNode.iLIIL1IiL1i.getClass();
-               Function0 factory = ComposeUiNode.Companion.i1iL1ILlll1lL;
-               // Without an applier, invalidApplier is called, and the throw null ends this path
-               // if that call returns.
-               if (composer.getApplier() != null) {
-                  composer.startReusableNode();
-                  // A node is created only while inserting; on recomposition the existing node is
-                  // reused.
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updater.IlLL11iiiIlLL(composer, policy, ComposeUiNode.Companion.ILill1111LIIi);
-                  Updater.IlLL11iiiIlLL(composer, locals, ComposeUiNode.Companion.II1IlLi1iL);
-                  Updater.i1lLLiILI(composer, keyHash, ComposeUiNode.Companion.iLIIL1IiL1i);
-                  Updater.IIILLlIi1IilI(composer, ComposeUiNode.Companion.IIiLLLI1IIi11);
-                  Updater.IlLL11iiiIlLL(composer, materialized, ComposeUiNode.Companion.IlLL11iiiIlLL);
-                  boolean providerChanged = composer.changed(provider);
-                  Object remembered = composer.rememberedValue();
-                  // A new lambda is built only when the provider changed or the slot still holds
-                  // the empty sentinel. Recompositions with the same provider keep the same
-                  // instance.
-                  if (providerChanged || remembered == empty) {
-                     remembered = new androidx.compose.foundation.text.selection.II1IlLi1iL_2(provider, 0);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  Function0 offset = (Function0)remembered;
-                  // The sizing already sits on the row, so the handle inside gets a plain
-                  // Modifier.
-                  AndroidSelectionHandles_androidKt.IIILLlIi1IilI(6, composer, Modifier.Companion.ILIlLiLl1I, offset, isLeft);
-                  composer.endNode();
-               } else {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
+            if (this.packedSize != UNSPECIFIED_SIZE) {
+               composer.IliiL1LliI1i(SIZED_GROUP_KEY);
+               this.composeSizedHandle(composer, provider);
                composer.IlLL1ILilL();
             } else {
                // Unspecified size means no row node. The handle takes the stored modifier
                // directly, and the remembered lambda is built with 1 instead of 0.
-               composer.IliiL1LliI1i(4389176);
-               boolean providerChanged = composer.changed(provider);
-               Object remembered = composer.rememberedValue();
-               if (providerChanged || remembered == empty) {
-                  remembered = new androidx.compose.foundation.text.selection.II1IlLi1iL_2(provider, 1);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               AndroidSelectionHandles_androidKt.IIILLlIi1IilI(0, composer, handleModifier, (Function0)remembered, isLeft);
+               composer.IliiL1LliI1i(UNSIZED_GROUP_KEY);
+               Function0 offset = rememberOffset(composer, provider, 1);
+               AndroidSelectionHandles_androidKt.IIILLlIi1IilI(0, composer, this.source, offset, this.modifier);
                composer.IlLL1ILilL();
             }
          } else {
@@ -173,4 +116,71 @@
       }
       }
    }
+
+   /**
+    * Places the handle in a row node sized from packedSize and arranged by the boolean field. The
+    * caller opens and closes the surrounding group.
+    */
+   private void composeSizedHandle(Composer composer, OffsetProvider provider) {
+      long size = this.packedSize;
+      boolean isLeft = this.modifier;
+      Arrangement.Horizontal arrangement;
+      // Absolute arrangements do not flip with layout direction, so this choice depends only on
+      // isLeft.
+      if (isLeft) {
+         arrangement = Arrangement.Absolute.i1iL1ILlll1lL;
+      } else {
+         arrangement = Arrangement.Absolute.i1lLLiILI;
+      }
+
+      // The width and height of the row modifier come from the two halves of the packed DpSize.
+      Modifier rowModifier = SizeKt.iLIIL1IiL1i(this.source, DpSize.iilLiILi(size), DpSize.IlLL11iiiIlLL(size), 0.0F, 0.0F, 12);
+      RowMeasurePolicy policy = RowKt.i1lLLiILI(arrangement, Alignment.Companion.iLIIL1IiL1i, composer, 0);
+      int keyHash = Long.hashCode(composer.iilLiILi());
+      PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.IIILLlIi1IilI(composer, rowModifier);
+      ComposeUiNode.iLIIL1IiL1i.getClass();
+      Function0 factory = ComposeUiNode.Companion.i1iL1ILlll1lL;
+      // Without an applier, invalidApplier is called, and the throw null ends this path if that
+      // call returns.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // A node is created only while inserting; on recomposition the existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.IlLL11iiiIlLL(composer, policy, ComposeUiNode.Companion.ILill1111LIIi);
+      Updater.IlLL11iiiIlLL(composer, locals, ComposeUiNode.Companion.II1IlLi1iL);
+      Updater.i1lLLiILI(composer, keyHash, ComposeUiNode.Companion.iLIIL1IiL1i);
+      Updater.IIILLlIi1IilI(composer, ComposeUiNode.Companion.IIiLLLI1IIi11);
+      Updater.IlLL11iiiIlLL(composer, materialized, ComposeUiNode.Companion.IlLL11iiiIlLL);
+      Function0 offset = rememberOffset(composer, provider, 0);
+      // The sizing already sits on the row, so the handle inside gets a plain Modifier.
+      AndroidSelectionHandles_androidKt.IIILLlIi1IilI(6, composer, Modifier.Companion.ILIlLiLl1I, offset, isLeft);
+      composer.endNode();
+   }
+
+   /**
+    * Returns the remembered offset lambda. A new lambda is built only when the provider changed or
+    * the slot still holds the empty sentinel, so recompositions with the same provider keep the
+    * same instance. The sized layout passes 0 as variant and the unsized layout passes 1.
+    */
+   private static Function0 rememberOffset(Composer composer, OffsetProvider provider, int variant) {
+      Composer$Companion$Empty$1 empty = Composer.Companion.i1lLLiILI;
+      boolean providerChanged = composer.changed(provider);
+      Object remembered = composer.rememberedValue();
+      if (providerChanged || remembered == empty) {
+         remembered = new androidx.compose.foundation.text.selection.II1IlLi1iL_2(provider, variant);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
